The withdrawal record list pages unreliably. If the user pulls to refresh while a load-more is still running, the older response can be treated as the first page and replace the list with rows from the middle. A later page that comes back without rows still advances the page number, so the next load-more skips a page. The footer only learns the list is complete after one extra request. A non-numeric total count crashes load-more. Paging should follow what actually arrived, and late responses from a superseded list should be ignored.

The fragment keeps one mutable field, page, and both gestures write to it before the request goes out. Pull-to-refresh sets it to 1 and load-more increments it. getList then reads the field, and so do both callbacks, at whatever moment they run. So the callback does not know which page it asked for. It only knows what the field says when the response lands, and by then another gesture may have changed it.

That causes a real mix-up. Say the list holds pages 1 and 2 and load-more has sent page 3. The user now pulls to refresh, which sets page to 1 and sends another request. If the page-3 response arrives first, onCodeSuccess sees page == 1 and takes the first-page branch. It clears beanList and fills it with the page-3 rows. The refresh response then replaces them again, but if it fails, the wrong rows stay on screen. The reverse order is harmful too: a load-more result that arrives after the refresh replaces the fresh first page.

The rollback in onFinish only covers a failed later page. On a failed load-more from 2 to 3, loaded stays false, page is above 1, and it drops back to 2. That part works. But when a later page succeeds with null data and the list is not yet full, loaded is true, nothing is appended, and page stays at 3. The next load-more then asks for 4, and page 3 is never shown.

The end of the list is also detected late. The later-page branch compares beanList.size() with the parsed totalrows before appending anything. So the footer is never told it is done at the moment the last rows arrive. The user has to pull once more, pay for a request, and only then see the toast. Integer.parseInt on totalrows also throws for a missing or non-numeric value. Finally, setNoMoreData(true) is set after an empty first page but never cleared when a later refresh brings rows. This code does not rely on the refresh layout to reset that flag, so it should not.

The fix is to stop treating page as the page being requested. It becomes the last page whose rows are actually in beanList. It starts at 0, and only a successful response moves it. Each request captures the page it asks for in a final local, requestPage, and the callbacks use that local instead of the field. There is then nothing to roll back, and the loaded flag and the decrement in onFinish go away.

For superseded responses I add a generation counter that only a first-page request increments. Each request captures the generation current when it is sent. Both onCodeSuccess and onFinish return early when the generation has moved on since then. I considered a serial that every request bumps, but then a load-more sent while a refresh was running would make the refresh result look stale and drop it. I also considered cancelling the pending request through OkGo's tag. The generation check is enough on its own, though, and it avoids depending on how a cancelled callback reports its finish.

The stale onFinish also has to skip finishRefresh and finishLoadMore. Otherwise an old request would stop the spinner of the reload that replaced it. The newer request still calls both finish methods, as today, so no spinner is left running.

A load-more sent during a reload would compute page + 1 from the old list and append to the new one. So a reloading flag is set when a first page goes out and cleared in onFinish of the current generation's first page. While it is set, load-more only finishes its own spinner. When nothing has loaded yet (page == 0 and no reload running, e.g. the first load failed), load-more has no page to follow, so it reloads through getList instead.

getList stays public and keeps its name, but it now always reloads from page 1. Today it requests whatever page holds. The call in initAllMembersView happens at page 1, so what it fetches there stays the same. The listeners now call getList and a private loadMore. The shared request building moves into requestPage, which still clears baseMap and sends wallet_type, page and pagesize as the encrypted "parameter" field. Only the value under "page" now comes from the argument, so the server sees the same format.

totalrows is parsed through a small helper that returns -1 when the value is null or not a number. With a known total, a first page sets setNoMoreData to true when it is empty or already holds every row, and to false otherwise, so an earlier empty result no longer blocks load-more. A later page that appends rows sets no-more-data as soon as the list reaches the total. A later page that is empty, or that finds the list already full, keeps the existing "没有更多数据" toast, marks the footer done and leaves page unchanged. When the total is unknown, only an empty page ends the list, and nothing throws.

Take a list of 25 rows, totalrows "25" and two pages already loaded. Today a load-more sets page to 3 and sends a request. The response hits the size check, toasts and decrements back to 2. Under the new lines, the response that brought the 25th row already set no-more-data, so that third request is never offered. If it still happens, page stays at 2 and the toast and footer state match.

Now take page 3 in flight when a refresh starts. The refresh bumps the generation, so the page-3 callback returns before touching beanList, page or the spinners. The refresh response clears the list, sets page to 1 and finishes both spinners. If that refresh fails, the old list stays and page keeps its old value, which is consistent with what is shown.

The adapter, the item binding, the argument handling in getInstance and the initialisation order in initAllMembersView stay as they are. The comment there about initAdapter running first is still true. The file header and the field comment on page describe the old increment-and-rollback scheme, so both need rewriting.

A test should pin down four things. A response from before a reload must leave beanList unchanged. A failed or empty later page must not advance page, so the next load-more asks for the same page again. A first page that holds every row must set no-more-data at once. Non-numeric totalrows must not throw. The existing test builds the fragment through getInstance("20") and should keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for one wallet type, which is read from the fragment
- * arguments. The refresh layout drives the paging: pull-to-refresh sets page to 1, load-more
- * increments it, and both then call getList. getList posts the encrypted parameters and either
- * replaces or appends to beanList, which the adapter renders. The page counter is shared state. It
- * is rolled back when a later page brings no success response, or when the list already holds
- * every row.
+ * arguments. The refresh layout drives the paging: pull-to-refresh reloads from page 1 through
+ * getList, and load-more asks for the page after the last one that arrived. Every request carries
+ * the page it asked for and the reload generation it belongs to, so a response can only replace or
+ * extend beanList, which the adapter renders, when no later reload has started. The page counter
+ * moves only on success, and the footer is told as soon as the list holds every row.
  */
 package com.telneno.citymall.fragment;
 
@@ -39,10 +39,21 @@
 
 
     /**
-     * One-based page number sent with each request. Load-more increments it before the request is
-     * sent, so the callbacks must decrement it again when that page does not arrive.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in beanList, or 0 while nothing has been
+     * loaded. Load-more asks for the page after it, and only a successful response moves it, so a
+     * failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first-page request. A callback that carries an older value belongs to a list
+     * that has since been reloaded, and its result is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation is running. Load-more waits for it,
+     * because the page after the old list would not follow the new one.
+     */
+    private boolean reloading;
     private EmptyAdapter<WithdrawRecordBean.DatasBean> adapter;
     /**
      * Handed to the adapter in initAdapter; the request callbacks clear or extend it in place and
@@ -96,58 +107,92 @@
         getList();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever is shown. Any request still running
+     * is superseded and its result ignored.
+     */
     public void getList() {
+        generation++;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. While a reload is running it only
+     * stops its own spinner, and with nothing loaded yet it reloads instead.
+     */
+    private void loadMore() {
+        if (reloading) {
+            publicRefresh.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            getList();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
+        // Captured at send time, so the callbacks can tell whether a reload has replaced the list
+        // this page belongs to.
+        final int requestGeneration = generation;
         // baseMap is cleared first so that keys from any earlier request on the same map are not
         // sent again.
         baseMap.clear();
         baseMap.put("wallet_type", wallet_type);
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE);
 
         // The whole map is passed through GeneralUtil.encryptParams and sent as a single
         // "parameter" form field.
         OkGo.<BaseResponse<WithdrawRecordBean>>post(Const.Url.WITHDRAW_DATA_RECORD).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<WithdrawRecordBean>>() {
-                    // Set only by onCodeSuccess, so onFinish can tell whether this particular
-                    // request produced usable data.
-                    private boolean loaded;
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
+                    }
 
                     @Override
                     public void onCodeSuccess(BaseResponse<WithdrawRecordBean> response) {
-                        loaded = true;
-                        // A first-page response replaces the list. An empty or null page also
-                        // tells the refresh layout that there is no more data to load.
-                        if (page == 1) {
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0)
+                        // A page from before the latest reload would mix two versions of the list.
+                        if (!isCurrent())
+                            return;
+                        List<WithdrawRecordBean.DatasBean> datas = response.data.getDatas();
+                        int total = parseTotal(response.data.getTotalrows());
+                        if (requestPage == 1) {
+                            // A first-page response replaces the list and decides afresh whether
+                            // anything is left, so an earlier empty result no longer blocks
+                            // load-more.
+                            beanList.clear();
+                            if (datas != null)
+                                beanList.addAll(datas);
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            publicRefresh.setNoMoreData(datas == null || datas.size() == 0
+                                    || (total >= 0 && beanList.size() >= total));
+                        } else if (datas == null || datas.size() == 0
+                                || (total >= 0 && beanList.size() == total)) {
+                            // Example: with 25 rows held and totalrows "25", a further load-more
+                            // shows the toast and page stays where it was.
+                            toast("没有更多数据");
+                            publicRefresh.setNoMoreData(true);
+                        } else {
+                            beanList.addAll(datas);
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                            if (total >= 0 && beanList.size() >= total)
                                 publicRefresh.setNoMoreData(true);
-                            beanList.clear();
-                            if (response.data.getDatas() != null)
-                                beanList.addAll(response.data.getDatas());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // totalrows comes as a string and is parsed each time, so a
-                            // non-numeric value throws here. Example: with 25 rows held and
-                            // totalrows "25", a load-more to page 3 shows the toast and page
-                            // returns to 2.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Example: a load-more from page 2 to 3 that fails leaves loaded false, so
-                        // page goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never decremented.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // A superseded request leaves the spinners to the reload that replaced it.
+                        if (!isCurrent())
+                            return;
+                        if (requestPage == 1)
+                            reloading = false;
                         // Both finish calls are made whichever gesture started the request, so
                         // neither spinner is left running.
                         if (publicRefresh != null) {
@@ -160,14 +205,8 @@
 
 
     private void initAdapter() {
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        publicRefresh.setOnRefreshListener(refreshLayout -> getList());
+        publicRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         (adapter = new EmptyAdapter<WithdrawRecordBean.DatasBean>(mContext, R.layout.item_withdraw_record, beanList) {
             @Override
@@ -195,4 +234,18 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * totalrows arrives as a string. Returns it as a number, or -1 when it is missing or not
+     * numeric, in which case only an empty page ends the list.
+     */
+    private int parseTotal(String totalrows) {
+        if (totalrows == null)
+            return -1;
+        try {
+            return Integer.parseInt(totalrows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
